The route map contract gives no ready way to log what a route was fed or what state it is in. When a route draws wrong or measures oddly, each caller must build its own log text from the points, the segments, the route id, the route count, visibility, navigation state and the car position. The result is inconsistent or missing. Implementations and callers need one shared, null-tolerant way to get a short diagnostic line for these.

This interface is pure contract. `setRoutePoints` and `getRouteLength` both take a `List<LatLng>` and a `List<RouteSegment>`, and the javadoc says the same pair is meant to be drawn and measured. Separately, the interface exposes several state queries: `getRouteId`, `getRouteCount`, `isRouteVisible`, `isNavigating` and `getCarPosition`. Nothing ties these together for diagnostics. When the drawn route and the measured length disagree, or a route fails to appear, someone has to log by hand. They must remember which queries matter and how to guard against null lists or an empty list before reading the first and last points.

I want two diagnostic helpers as default methods on the interface. Default methods fit because they are written purely in terms of members the interface already declares. Every implementation therefore gets them without change, and callers that pass data today are untouched. I considered putting a static helper class beside the interface, but the state snapshot needs an instance anyway. Keeping both helpers on the contract means anyone holding a `RouteMap` can log consistently. I am not changing any existing method signature or adding logging calls inside implementations. The interface has no behaviour of its own to instrument.

The first helper describes a points/segments pair. It reports the point count, the first and last point when the list is non-empty, and the segment count. A null list prints as "null" instead of throwing. For example, three points and two segments give "points=3 first=… last=… segments=2", with the LatLng values in whatever string form `LatLng` produces. An empty point list with null segments gives "points=0 segments=null". Today neither case has any shared description. A caller who writes `points.get(0)` for the first point crashes on the empty list. I place this helper right after `setRoutePoints`, next to the javadoc that names the pair, because that is where a reader looks when chasing a draw/measure mismatch.

The second helper is a one-line state snapshot. It joins `getRouteId`, `getRouteCount`, `isRouteVisible`, `isNavigating` and `getCarPosition` into text such as "routeId=… routeCount=… visible=… navigating=… car=…". String concatenation turns a null car position into "null", so no guard is needed. The helper only reads state through the existing getters, so calling it has no side effects beyond whatever those getters do. Implementations whose getters are expensive or lock-protected should still be checked, but these are probably plain field reads.

Tests should pin down the exact text for null lists, an empty point list, a single point (first equals last) and a multi-point list. They should also cover the snapshot over a stub whose getters return fixed values, including a null car position. No imports are needed, because `List`, `LatLng` and `RouteSegment` are already imported and `StringBuilder` is in `java.lang`.

@@ -164,6 +164,25 @@
 	 */
 	void setRoutePoints(List<LatLng> points, List<RouteSegment> segments);
 
+	/**
+	 * Builds a one-line description of a points/segments pair as passed to setRoutePoints and
+	 * getRouteLength, for logging. Either list may be null.
+	 */
+	default String describeRoutePoints(List<LatLng> points, List<RouteSegment> segments) {
+		StringBuilder sb = new StringBuilder("points=");
+		if (points == null) {
+			sb.append("null");
+		} else {
+			sb.append(points.size());
+			if (!points.isEmpty()) {
+				sb.append(" first=").append(points.get(0));
+				sb.append(" last=").append(points.get(points.size() - 1));
+			}
+		}
+		sb.append(" segments=").append(segments == null ? "null" : String.valueOf(segments.size()));
+		return sb.toString();
+	}
+
 	void setShowArrowIcon(boolean isShow);
 
 	void setRouteData(byte[] data);
@@ -187,4 +206,16 @@
 	void setZoomOut(boolean zoomOut);
 
 	boolean hasRoute(String routeId);
+
+	/**
+	 * Returns a one-line snapshot of the route state for logging: route id, route count,
+	 * visibility, navigation state and car position.
+	 */
+	default String getRouteStateSummary() {
+		return "routeId=" + getRouteId()
+				+ " routeCount=" + getRouteCount()
+				+ " visible=" + isRouteVisible()
+				+ " navigating=" + isNavigating()
+				+ " car=" + getCarPosition();
+	}
 }
